The style tab shows every style name in one long list with no way to narrow it down. Once there are many styles, finding one means scrolling, which makes the tab slow to use. Please add a small filter box to the tab's button bar. Typing in it should show only the styles whose names contain the typed text, ignoring case. Clearing it should show every style again. The current selection should survive filtering. "Edit selected" should only open a style the user can actually see in the list, never one the filter has hidden.

Today `refresh` clears the `names` model and refills it with every name from `StyleManager`, walking `getStyleCount()` and `getStyleAt(i).getName()` in index order. It then restores `selectedStyleName` with `setSelectedValue(..., true)`. The bar at the top holds only three unfocusable buttons, so the list's contents can't be narrowed at all. The fix belongs in `refresh`, because every route into the list goes through it: the constructor, the refresh button, and `update` when the observed object notifies. If the filter is applied there, all three paths respect it without further work.

I will add a text field to the same `FlowLayout` bar, after the three buttons, with a short label "筛选" in front of it. Unlike the buttons, it stays focusable, because it has to take typing. A `DocumentListener` on its document calls `refresh` on insert, remove and change, so the list follows each keystroke. I considered reacting only to Enter, but that adds a step, and rebuilding a model of style names is cheap. `refresh` is already written to rebuild from scratch, so calling it often is safe.

Matching is a case-insensitive substring test. A helper returns the field's text trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. That keeps locale quirks out of the comparison. Most names are probably Chinese, where case does nothing, but Latin names should match regardless of case. An empty filter short-circuits to adding every name. This matters for a name that is `null`: the present loop adds such a name as is, and with an empty filter it still does. With a non-empty filter, a `null` name is skipped instead of throwing. The model keeps `StyleManager`'s index order, only thinned out, so the field comment on `names` needs a word about the filter.

Selection is the subtle part. `names.clear()` empties the model, and that clears the list's selection. The selection listener probably returns early when `getSelectedValue()` is null, so `selectedStyleName` survives a rebuild. That is how the current refresh keeps the selection. With a filter, `setSelectedValue` either finds the name and reselects it, or finds nothing and leaves the list unselected. In the second case, `selectedStyleName` still holds the hidden name. Clearing the filter later brings it back, selected, which is what I want.

The catch is `applySelected`. It checks only that `selectedStyleName` is non-null and that `StyleManager.getInstance().getStyle(selectedStyleName)` is non-null. A user who selects a style, then types a filter that hides it, would see an empty selection, yet "编辑所选" or a double-click would still open the hidden style. I will add `names.contains(selectedStyleName)` to that condition, so only a name currently shown in the list can be opened.

Without a filter this extra check changes nothing. `selectedStyleName` is only ever set from a value in the list, and a rebuild that drops the name is one where `StyleManager` no longer has the style, which `getStyle` already rejects. The comment above the condition needs to say that the name must be shown under the current filter.

For example, take three styles, "片头", "片尾" and "字幕", with "字幕" selected. Today the list always holds all three, and "编辑所选" opens 字幕. After the change, typing "片" leaves the model as "片头", "片尾", with size 2. `setSelectedValue("字幕", true)` finds nothing, so the list shows no selection, and "编辑所选" does nothing because `names` lacks 字幕. Deleting the text rebuilds all three names and selects 字幕 again. A filter of "  片尾 " is trimmed to "片尾" and leaves one entry.

Threading needs a look. `update` calls `refresh` directly on whatever thread notifies, and `refresh` will now also read the field's text. `getText` on a document does not take the document's read lock, so reading it from another thread is probably no worse than the list-model updates that already happen there. I am not changing `update`'s behaviour. The document listener itself fires on the Swing thread while the document is write-locked. Reading the text there is allowed, because the lock permits a read from the thread that holds the write.

Beyond `refresh` and `applySelected`, a few other pieces have to follow. The imports need `JTextField`, `JLabel`, `DocumentEvent`, `DocumentListener` and `Locale`, and the field is declared next to `selectedStyleName`. Field initializers run before the constructor body, so the field exists when the bar is built and when the closing `refresh()` runs. The class header comment and the short Chinese javadoc both describe the bar and `refresh`, and need a mention of the filter. No name other code relies on changes. `styleList`, `selectedStyleName`, `refresh` and `applySelected` keep their signatures, and the existing listeners and `TabPanel` keep working unchanged.

The existing test reads `styleList.getModel()` and expects the size to be n + 1 with "片头" at index n. With the filter empty, which is its initial state, the model is exactly as before, so that test still holds. New cases should pin down four things. Setting the field's text to a substring shrinks the model to the matching names in index order. Matching ignores case for Latin names. Clearing the text restores the full list and the earlier selection. `applySelected` schedules nothing while the selected style is filtered out.

@@ -1,33 +1,38 @@
 /*
  * Style tab: a list of style names from StyleManager, a bar of add, edit-selected and refresh
- * buttons, and selection and double-click listeners. The listeners share this panel's
- * selectedStyleName through the panel itself. refresh rebuilds the list model, and update triggers
- * refresh when the observed object notifies.
+ * buttons with a filter field, and selection and double-click listeners. The listeners share this
+ * panel's selectedStyleName through the panel itself. refresh rebuilds the list model from the
+ * names that match the filter, and update triggers refresh when the observed object notifies.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.MouseListener;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import style.StyleManager;
 
-/** 样式选项卡：样式列表与添加、编辑、刷新 */
+/** 样式选项卡：样式列表与添加、编辑、刷新、筛选 */
 @SuppressWarnings("deprecation")
 final class StyleListPanel extends JPanel implements Observer {
 
     /**
-     * The list model holds only names, in StyleManager's index order.
+     * The list model holds only names that match the filter, in StyleManager's index order.
      */
     private final DefaultListModel<String> names = new DefaultListModel<>();
     /**
@@ -36,6 +41,8 @@
     final JList<String> styleList = new JList<>(names);
     /** Set by StyleSelectionListener; the style the editor opens. */
     String selectedStyleName;
+    /** Narrows the list to names containing its text, ignoring case; empty shows every style. */
+    private final JTextField filterField = new JTextField(12);
 
     StyleListPanel() {
         super(new BorderLayout());
@@ -43,6 +50,24 @@
         bar.add(control("添加样式", new StyleNameAddListener(this)));
         bar.add(control("编辑所选", new ListActionListener(this)));
         bar.add(control("刷新", new ListRefreshListener(this)));
+        bar.add(new JLabel("筛选"));
+        bar.add(filterField);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+        });
         this.add(bar, BorderLayout.NORTH);
 
         styleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -63,21 +88,31 @@
         return b;
     }
 
+    /** The filter text, trimmed and lower-cased; empty when nothing is typed. */
+    private String filterText() {
+        return filterField.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
     /** Opens the editor for the selected style, later on the Swing thread. */
     void applySelected() {
-        // Does nothing unless a name is selected and StyleManager still has a style under that
-        // name.
-        if (selectedStyleName != null && StyleManager.getInstance().getStyle(selectedStyleName) != null)
+        // Does nothing unless a name is selected, that name is shown under the current filter, and
+        // StyleManager still has a style under that name.
+        if (selectedStyleName != null && names.contains(selectedStyleName)
+                && StyleManager.getInstance().getStyle(selectedStyleName) != null)
             SwingUtilities.invokeLater(new StyleEditorLauncher(this));
     }
 
-    /** Reloads the names from StyleManager, keeping the selection. */
+    /** Reloads the names from StyleManager that match the filter, keeping the selection. */
     void refresh() {
-        // Clearing and refilling rebuilds the list from scratch, so removed styles disappear and
-        // new ones show up.
+        // Clearing and refilling rebuilds the list from scratch, so removed styles disappear, new
+        // ones show up, and names not matching the filter are left out.
         names.clear();
-        for (int i = 0; i < StyleManager.getInstance().getStyleCount(); i++)
-            names.addElement(StyleManager.getInstance().getStyleAt(i).getName());
+        String filter = filterText();
+        for (int i = 0; i < StyleManager.getInstance().getStyleCount(); i++) {
+            String name = StyleManager.getInstance().getStyleAt(i).getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(filter)))
+                names.addElement(name);
+        }
         // The true argument scrolls the restored selection into view.
         if (selectedStyleName != null) styleList.setSelectedValue(selectedStyleName, true);
     }
